A finished-downloads row keeps its "done" badge and unopened marker even after the courseware file has gone from storage, and tapping it counts the record as opened before anything has launched. The row should say when its file is missing, or when the record has no path. It should look inactive, hide the unopened marker, and answer a tap with a short message. It should notice a change when the user returns to the screen. A record should count as opened only once an app has actually been started, and the marker should then disappear at once.

The row currently makes a promise it never checks. When refreshView binds a record, it hides introView, shows introImage with the courseware_batch_download_done drawable, and sets noticeIcon purely from getHasOpen. None of those lines looks at storage, so a file removed by a cleaner app or a file manager still looks like a finished download waiting to be read.

The tap has a related fault. openFile rejects a null or empty getDir, then immediately sets hasOpen to true and calls updateEntity, and only afterwards asks DensityUtils.getOpenFileIntent for an intent. If that intent is null, the method returns without a word. If startActivity throws, the user gets the no-suitable-app toast. In both cases the record has already been saved as opened although nothing opened.

I treat these as one problem: the row's view of its file does not follow the file itself. There are really three situations to show, namely missing, present but unopened, and present and opened. The marker, the badge and the text line all depend on which one applies, so they should be decided together in one method rather than in separate statements inside refreshView and openFile.

Take an unopened record whose getDir is "/sdcard/course/a.pdf", with that file deleted. Under the present lines the done badge and the notice icon are both visible. A tap passes the path test, hasOpen goes from false to true, the record is updated, and an intent is requested for a file that is not there. Under the new lines refreshFileState finds nothing at the path, shows 文件不存在或已被删除 in introView, hides the badge and marker, and dims the icon, title and size to 0.4. A tap shows the same words as a toast, and hasOpen stays false.

Now take a present file with hasOpen false and no installed app that handles its type. Today the flag is already true by the time startActivity throws, so the marker disappears at the next binding even though the user has never seen the content. With the new order the catch block shows the existing toast and returns, the flag stays false and the marker stays visible. If the user installs a suitable app later and taps again, startActivity succeeds, the flag is saved as true and the marker goes at that moment.

I considered storing the missing state in the record beside hasOpen, since the DAO is already at hand. That would be wrong in two ways. It would change what is saved, and it would turn a temporary observation into a lasting fact. A file on removable storage disappears when the card is unmounted and comes back with it. Asking storage each time costs little and cannot go stale in the database, so the result is only returned from refreshFileState and shown.

Another possibility is to rely on the null intent from getOpenFileIntent as the sign of a missing file. It may well return null in that case, but it could also do so for other reasons, and a wrong message is worse than none. It would also help only after a tap, while the aim is for the row to be truthful before one. I therefore use java.io.File directly and leave the null-intent branch quiet, with the difference that it no longer marks the record as opened.

Binding alone is not enough as a moment to check. A user can leave the list, delete the file elsewhere and come back without the row being bound again. Overriding onWindowVisibilityChanged covers that: when the window becomes visible and an entity is set, the row checks again. The entity test matters because the adapter constructs the row with only an activity, so a row can exist before any record is attached. openFile also checks on every tap, which catches a file that vanishes while the list is on screen.

Reused rows need care, because a row that showed a missing file can next be bound to a present one. For that reason showFileAvailable restores everything that showFileMissing touches: introView is hidden, introImage is shown with its drawable, noticeIcon follows hasOpen again, and the alpha goes back to 1. The text left in introView does no harm while the view is GONE. I assume the layout sets no alpha of its own on these three views, which is probably so but deserves a look.

A null or empty getDir counts as missing too. Today such a record carries the done badge and ignores taps completely, which is hard to tell apart from a broken row. There is nothing to open in that case, so the same text and toast are accurate. A null entity still makes openFile return silently, because there is no record to say anything about.

The unboxing of getHasOpen stays safe. refreshView fills a null value with false and saves it before it reaches refreshFileState, and the visibility callback only matters once a record has been bound through that path. openFile takes the entity as a parameter while refreshFileState reads the field; the click handling probably passes the bound entity, so the two agree. I keep the DAO update in openFile on the parameter, as it is now.

The check runs on the UI thread. It is a single existence query per binding, and the binding path already calls the DAO there, so I do not think a background task is worth the ordering trouble it would bring with reused rows. What has to be confirmed is that getDir holds a plain file path the app may read, not a URI string. It is handed straight to getOpenFileIntent, which suggests a path, but a "file://" prefix would make every row look missing.

The neighbouring methods open with a PatchProxy call that carries a method number. I leave that prologue out of the new methods, because those numbers probably have to be unique and are handed out by the tooling, and a guessed one could collide. The existing prologue in openFile is untouched. Callers see no new signatures: constructing the row, showCheckBox and resetScroll work as the adapter uses them now.

A test should pin the state transitions. Binding a record to a real temporary file should give the badge, the marker and full alpha; deleting the file and sending the visibility callback should give the text, no marker and 0.4; recreating it and sending the callback again should restore the first state. For taps, a missing file should leave hasOpen false and start nothing, a throwing startActivity should leave it false, and a successful one should set it to true, save once and hide the marker. Binding a present file straight after a missing one on the same row is the case most likely to regress.

@@ -5,8 +5,10 @@
  * clicks and check changes to this view, and adds the inflated root as its child; setEntity then
  * stores the record and refreshView fills the widgets from it. The hasOpen flag is saved through
  * DownloadCoursewareDaoUtil: false when a row without a value is first shown, and true once the
- * file is opened. Check-box changes are posted through runOnUiThread, so the context must be an
- * Activity.
+ * file is opened, that is, after an app has been started for it. Whether the file still exists is
+ * checked when a row is bound, when its window becomes visible again and on every tap; a row whose
+ * file is gone is dimmed and says so. Check-box changes are posted through runOnUiThread, so the
+ * context must be an Activity.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -37,10 +39,21 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.io.File;
+
 public class DownloadDoneCoursewareItemView extends LinearLayout implements View.OnClickListener,
         View.OnLongClickListener,
         CompoundButton.OnCheckedChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown in the row and as a toast when the downloaded file can no longer be found.
+     */
+    private static final String FILE_MISSING_TEXT = "文件不存在或已被删除";
+    /**
+     * Opacity of the icon, title and size, depending on whether the file can be opened.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_MISSING = 0.4f;
     private MyHorizontalScrollView scrollView;
     public CheckBoxInListView checkBox;
     public ImageView noticeIcon, picIcon;
@@ -100,16 +113,15 @@
             entity.setHasOpen(false);
             daoUtil.addEntity(entity);
         }
-        noticeIcon.setVisibility(entity.getHasOpen() ? GONE : VISIBLE);
 
         // The title shows the bundle name, but only when a non-empty file name exists; otherwise
         // the title view keeps whatever text it already had.
         if (entity.getFileName() != null && entity.getFileName().length() > 0) {
             titleView.setText(entity.getBundleName());
         }
-        introView.setVisibility(View.GONE);
-        introImage.setVisibility(View.VISIBLE);
-        introImage.setImageDrawable(context.getResources().getDrawable(DrawableRes2.courseware_batch_download_done));
+        // The notice icon, the done badge and the missing-file text all depend on whether the file
+        // is still there.
+        refreshFileState();
         // entity.getSize() is turned into readable text by DensityUtils.formatFileSize.
         sizeView.setText(DensityUtils.formatFileSize(entity.getSize()));
         if (entity.getFileName() != null) {
@@ -151,6 +163,59 @@
         } else {
             return DrawableRes2.new_course_data_image_pdf;
         }
+    }
+
+    /**
+     * Looks for the bound entity's file in storage and makes the row show what was found. The
+     * result is never saved in the record, because a file can come back, for example when its
+     * storage is mounted again. Must only be called while an entity is bound.
+     *
+     * @return true if the file is there and can be handed to another app
+     */
+    private boolean refreshFileState() {
+        boolean available = hasFile(entity);
+        if (available) {
+            showFileAvailable();
+        } else {
+            showFileMissing();
+        }
+        return available;
+    }
+
+    /**
+     * A record without a path counts as having no file.
+     */
+    private boolean hasFile(DownloadCoursewareEntity entity) {
+        String path = entity.getDir();
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    /**
+     * Restores everything showFileMissing changes, since a row is reused for other entities.
+     */
+    private void showFileAvailable() {
+        introView.setVisibility(GONE);
+        introImage.setVisibility(VISIBLE);
+        introImage.setImageDrawable(context.getResources().getDrawable(DrawableRes2.courseware_batch_download_done));
+        noticeIcon.setVisibility(entity.getHasOpen() ? GONE : VISIBLE);
+        setContentAlpha(ALPHA_AVAILABLE);
+    }
+
+    /**
+     * Replaces the done badge with a text and hides the notice icon: there is nothing left to open.
+     */
+    private void showFileMissing() {
+        introView.setText(FILE_MISSING_TEXT);
+        introView.setVisibility(VISIBLE);
+        introImage.setVisibility(GONE);
+        noticeIcon.setVisibility(GONE);
+        setContentAlpha(ALPHA_MISSING);
+    }
+
+    private void setContentAlpha(float alpha) {
+        picIcon.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        sizeView.setAlpha(alpha);
     }
 
     private void initViews() {
@@ -195,25 +260,19 @@
             return;
         }
 
-        // Without a non-empty directory path there is nothing to open and the hasOpen flag stays
-        // as it is.
-        if (entity == null || entity.getDir() == null || entity.getDir().length() < 1) {
-            return;
-        }
-        // 第一次打开之后不再提示
-        if (!entity.getHasOpen()) {
-            // Saved before launching, so the record counts as opened even if no app can handle the
-            // file; the notice icon only hides on the next refreshView.
-            entity.setHasOpen(true);
-            daoUtil.updateEntity(entity);
-        }
-
-        if (context == null) {
+        if (entity == null || context == null) {
+            return;
+        }
+
+        // Checked again on every tap, because the file may have gone since the row was bound.
+        if (!refreshFileState()) {
+            ToastUtils2.showShortToast(context, FILE_MISSING_TEXT);
             return;
         }
 
         Intent intent = DensityUtils.getOpenFileIntent(context, entity.getDir());
-        // A null intent from DensityUtils.getOpenFileIntent ends the method quietly.
+        // A null intent from DensityUtils.getOpenFileIntent ends the method quietly, and the
+        // hasOpen flag stays as it is.
         if (intent == null) {
             return;
         }
@@ -222,6 +281,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils2.showShortToast(context, "无对应可用应用");
+            // Nothing was opened, so the record keeps its notice icon.
+            return;
+        }
+
+        // 第一次打开之后不再提示
+        if (!entity.getHasOpen()) {
+            // Saved only after the launch went through; the notice icon hides right away.
+            entity.setHasOpen(true);
+            daoUtil.updateEntity(entity);
+            noticeIcon.setVisibility(GONE);
         }
     }
 
@@ -392,6 +461,19 @@
         });
     }
 
+    /**
+     * Checks the file again when the user comes back to the screen, since it may have been removed
+     * or restored in the meantime without the row being bound anew.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A row that has no entity yet has no file to look for.
+        if (visibility == VISIBLE && entity != null) {
+            refreshFileState();
+        }
+    }
+
     public void setEntity(DownloadCoursewareEntity entity) {
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 24085, new Class[]{DownloadCoursewareEntity.class}, Void.TYPE).isSupported) {
             return;
